A list or grid item that holds several placeables draws all of them at the same offset, and its main-axis size is only that of the largest one. Content meant to read as a column therefore overlaps, and the item reserves too little room. Let whoever builds an item choose to have its placeables follow one another along the main axis, with a configurable gap. Size, drawing and the offset reported per placeable must agree. Empty placeables take no gap, and a negative gap never pulls one before the item's start. Items that do not ask for this behave as today.

The loop in the constructor takes the largest offsetY among the placeables and stores it as mainAxisSize. That is the right size for an overlay, where everything starts at the same point and the tallest child decides the extent. The rest of the class makes the same assumption: place starts each placeable from this.offset, and getLongAt ignores its position argument because every placeable shares the item's offset.

For an item whose content emits two children meant to be read one below the other, this goes wrong in two ways at once. The second child is drawn over the first, and the item claims only the height of the taller one. Nothing in the constructor's parameters lets the builder of the item say that it wants a column.

A concrete case: two placeables with offsetY 40 and 24, in an item positioned at main-axis offset 100. Under the present lines mainAxisSize is 40 and both children start at 100, so the shorter one lies entirely over the taller one. With a list spacing of 10, the size including spacing is 50, and that is all the room the item reserves.

With stacking on and a gap of 8, the starts relative to the item become 0 and 48. The children are drawn from 100 and 148, the second one ends at 172, and mainAxisSize is 72. The same list spacing of 10 then gives 82. The existing lines that add the spacing need no attention, because they work from mainAxisSize whatever produced it.

This has to be a choice and not a new default. Overlaying is legitimate, for instance for a background child behind a foreground one, and the existing fourteen-argument constructor promises exactly that. I keep that constructor with its signature and let it delegate with stacking off and a gap of zero. ChildLayout holds an array of these items and has a position method that returns such an array, so the type and its present meaning are relied upon, and nothing built the old way should move.

One alternative is to leave this class alone and have whoever composes the item wrap its children in a column first. That makes a single placeable out of several, and it gives up per-child animation, since place asks the animator for an animation by placeable index and item key. Stacking inside the measured item keeps every child a separate placeable with its own index.

I compute the starts once, in the constructor, and keep them in an array. They depend only on the offsetY values and the gap, both known at that moment, while the item's own offset is set later. Recomputing a running sum in place would work for drawing, but getLongAt would need the same sum for an arbitrary index, and two copies of that arithmetic could drift apart. So getLongAt becomes the one spot that combines the item's offset with a start, and place reads its offset from there.

The offset in place matters for more than the drawing position. The lower bound beside it is minMainAxisOffset minus that placeable's own offsetY, so it has to be compared with that placeable's own offset. Take leading padding 8, the same 40 and 24 children with gap 8, and an item at -60. The second child's lower bound is -32 and its true offset is -12, which is inside the range. Using the item's -60 would make it look off screen although half of it or more is showing. Starting from the per-placeable offset keeps the two numbers in the same terms.

The combination itself is a packed addition. A packed offset holds the main-axis coordinate in its low 32 bits, so a start masked to those bits is a packed offset with a zero cross coordinate. OffsetMath.add is already how this class combines packed offsets, and I use it here as well instead of adding raw longs, because a raw addition could carry from a negative main coordinate into the cross half. The cross coordinate, mirrored or not, is left as it was.

Empty placeables need a rule. A child that measures to zero is invisible, and giving it a gap would leave a doubled space that nobody can explain from the screen. With sizes 40, 0 and 24 and a gap of 8, the starts are 0, 40 and 48 and the size stays 72, not 80. The empty child sits where the content before it ends, and the next real child gets a single gap. Leading empty children start at 0 and cause no gap either. Because every non-empty child ends above zero, checking whether the running end is still zero is enough to know that no real content has come yet.

A negative gap is the other odd input. The list spacing may already be negative here, and its sum is floored at zero, so I allow a negative stacking gap too and treat it in the same spirit. Sizes 30 and 5 with a gap of -20 give starts 0 and 10. With a gap of -40 the second start would be -10, before the item begins, so it is held at 0. In both cases the last child ends before the first one does, which is why the size has to be the furthest end, 30, and not the end of the last child. The existing maximum survives for that reason: it now runs over start plus offsetY, and with every start at 0 it is the same calculation as today.

An item with one placeable or none gains nothing from stacking, since the only possible start is 0. I keep no array in that case, and getLongAt falls back to the item's offset. That also means that asking an empty item for the offset at position 0 still answers, even when stacking was requested. For a stacked item with two or more children, an index past the end does fail, where an overlaid item ignores the index. That seems acceptable, because there is no truthful offset to return for a child that does not exist.

The animator probably reads getLongAt for each placeable to notice movement, and it should then see each child's own position without further work. That still has to be checked on its side, in particular whether anything there asks only for position 0 and applies the answer to the other children. The risk is limited to items that opt in. I also correct the comment in getLongAt, which would otherwise be false for stacked items, and describe both arrangements in the header.

Tests should pin down the old constructor first: children of 40 and 24 give size 40 and the same offset for both indices. Then the stacked pair with gap 8 should give size 72 and reported main offsets of 100 and 148 after positioning at 100, with the drawn positions agreeing when no animation is present. Further cases are the empty middle child, the gaps of -20 and -40, an empty list with stacking on, and a right-to-left item to show that stacking leaves the cross coordinate alone.

@@ -5,6 +5,11 @@
  * exists for that placeable index and key. position must run before place, and the
  * layoutMainAxisSize marker tracks this. The IndexedMap methods expose stored fields to callers
  * that handle items generically.
+ *
+ * By default the placeables overlay one another: all of them start at the item's offset and the
+ * largest decides the item's size. An item built with stackPlaceables lays them out one after
+ * another along the main axis instead, stackSpacing apart. Each placeable then has its own offset,
+ * which getLongAt reports and place draws from, and the item's size covers the whole stack.
  */
 package unnamed;
 
@@ -28,6 +33,13 @@
     public final int mainAxisSizeWithSpacings;
     public int layoutMainAxisSize;
     public final long packedSize;
+    // True when the placeables follow one another along the main axis instead of overlaying.
+    public final boolean stackPlaceables;
+    // Main-axis gap between stacked placeables; it has no effect on overlaid ones.
+    public final int stackSpacing;
+    // Main-axis start of each placeable relative to the item's offset, or null when every
+    // placeable starts at the item's offset.
+    private final int[] stackStarts;
     public long offset;
     public boolean nonScrollable;
     public int minMainAxisOffset;
@@ -36,6 +48,16 @@
     public int column;
 
     public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int spacing, Allocator layoutDirection, int leadingPadding, int trailingPadding, List placeables, long visualOffset, Object contentType, ItemAnimator animator, long constraints, int lane, int span) {
+        // Without a stacking choice the placeables overlay one another at the item's offset.
+        this(index, key, crossAxisSize, spacing, layoutDirection, leadingPadding, trailingPadding, placeables, visualOffset, contentType, animator, constraints, lane, span, false, 0);
+    }
+
+    /*
+     * Builds an item that can stack its placeables. spacing is the room kept after the whole item,
+     * while stackSpacing is the gap between two neighbouring placeables inside it. stackSpacing
+     * may be negative to let neighbours overlap, but no placeable starts before the item does.
+     */
+    public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int spacing, Allocator layoutDirection, int leadingPadding, int trailingPadding, List placeables, long visualOffset, Object contentType, ItemAnimator animator, long constraints, int lane, int span, boolean stackPlaceables, int stackSpacing) {
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -49,16 +71,28 @@
         this.constraints = constraints;
         this.lane = lane;
         this.span = span;
+        this.stackPlaceables = stackPlaceables;
+        this.stackSpacing = stackSpacing;
         // Integer.MIN_VALUE marks that position has not run yet; place checks for it.
         this.layoutMainAxisSize = Integer.MIN_VALUE;
         int count = placeables.size();
         int floor = 0;
         int maxSize = 0;
+        // A single placeable always starts at the item's offset, so starts are only kept for two
+        // or more. This also lets getLongAt answer for an item without placeables.
+        int[] starts = null;
+        if (stackPlaceables && count > 1) {
+            starts = computeStackStarts(placeables, stackSpacing);
+        }
         for (int i = 0; i < count; i++) {
-            // Main-axis size is the largest offsetY among the placeables, or 0 when there are
-            // none.
-            maxSize = Math.max(maxSize, ((LayoutMeasure) placeables.get(i)).offsetY);
-        }
+            // Main-axis size is the furthest end among the placeables, or 0 when there are none.
+            // Overlaid placeables all start at 0, which makes it the largest offsetY. In a stack
+            // the last placeable need not reach furthest, because a negative stackSpacing can
+            // pull it back beside a larger one.
+            int start = starts != null ? starts[i] : 0;
+            maxSize = Math.max(maxSize, start + ((LayoutMeasure) placeables.get(i)).offsetY);
+        }
+        this.stackStarts = starts;
         this.mainAxisSize = maxSize;
         int withSpacing = spacing + this.mainAxisSize;
         // Negative spacing can push the sum below zero, so it is floored at 0; for example, size 4
@@ -72,6 +106,32 @@
         this.column = -1;
     }
 
+    private static int[] computeStackStarts(List placeables, int stackSpacing) {
+        int count = placeables.size();
+        int[] starts = new int[count];
+        // End of the last non-empty placeable; it stays 0 until there has been one.
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            int size = ((LayoutMeasure) placeables.get(i)).offsetY;
+            if (size <= 0) {
+                // An empty placeable sits where the content before it ends and takes no gap of
+                // its own; for example, sizes 40, 0 and 24 with gap 8 start at 0, 40 and 48.
+                starts[i] = end;
+                continue;
+            }
+            int start = 0;
+            if (end > 0) {
+                // Only a placeable that follows other content is set apart by the gap. A negative
+                // gap is floored at the item's start; for example, size 30 with gap -40 lets the
+                // next placeable start at 0, not at -10.
+                start = Math.max(0, end + stackSpacing);
+            }
+            starts[i] = start;
+            end = start + size;
+        }
+        return starts;
+    }
+
     public final void place(PlacementScope scope, boolean isLookingAhead) {
         if (this.layoutMainAxisSize == Integer.MIN_VALUE) {
             Checks.checkState("position() should be called first");
@@ -84,7 +144,9 @@
             // offsetY 30, a main offset of -38 or less counts as before the visible range.
             int minOffset = this.minMainAxisOffset - placeable.offsetY;
             int maxOffset = this.maxMainAxisOffset;
-            long offset = this.offset;
+            // The bounds above are specific to this placeable, so they need its own offset; in a
+            // stack that differs from the item's offset.
+            long offset = this.getLongAt(i);
             AnimatedItem animation = this.animator.getAnimatedItem(i, this.key);
             LayerHandle layer = null;
             if (animation != null) {
@@ -152,8 +214,13 @@
 
     @Override
     public final long getLongAt(int position) {
-        // The position argument is ignored; every placeable shares the item's offset.
-        return this.offset;
+        if (this.stackStarts == null) {
+            // The position argument is ignored; every placeable shares the item's offset.
+            return this.offset;
+        }
+        // A start is never negative, so as a packed offset it has a cross coordinate of 0 and only
+        // moves the main axis; for example, item offset 100 and start 48 give 148.
+        return OffsetMath.add(this.offset, this.stackStarts[position] & 0xffffffffL);
     }
 
     @Override
